If the code-sent callback arrives twice, for example after a quick double tap on the send button, the resend countdown runs two tickers at once. It then counts down twice as fast and, after reaching zero, keeps showing negative numbers on the button. Each new countdown should restart cleanly. Late ticks should never push it below zero.

Today codeTime sets yzmTime to 60 and creates a new TimerTask on the shared static timer. It then stores that task in the task field, overwriting whatever task was there. The click guard only refuses a request while yzmTime > 0. Before the first reply arrives, yzmTime is still 0, so two taps can send two requests and produce two showPhoneCode callbacks. The first task is then orphaned. It keeps posting message 1 every second, and nothing can cancel it because task now points at the second one.

Here is an example with two callbacks half a second apart. Both tasks tick, so yzmTime falls by about two per second. After about 30 seconds the handler sees 0, cancels only the second task and restores the label. The orphaned task keeps ticking, so the next message sets the label to "(0)重新获取" and yzmTime drops to -1. From then on the label counts into negative numbers for as long as the screen lives. The button is enabled again and the click guard lets requests through, but the label is wrong. A smaller form of the same problem exists even with one task. A message already queued when the handler cancels the task at zero would still be handled and decrement past zero.

I want a second codeTime call to restart the countdown rather than stack on top of it. So codeTime first cancels any existing task and drops pending message-1 ticks, and only then resets to 60 and schedules. I prefer this to ignoring the second callback. The second callback means a fresh code was sent, so the 60-second wait should count from that moment. In the handler, a tick that arrives while yzmTime is already at or below zero is ignored. With that guard, the existing yzmTime == 0 check still fires exactly once per countdown, and onDestroy keeps working because task always names the live task.

A test should call showPhoneCode twice in a row and advance time. It should find exactly one tick per second and the label back at "获取验证码" after about 60 seconds. yzmTime should stay at 0 afterwards even when an extra message 1 is delivered. A single countdown still shows 60, then 60 through 1, and ends enabled, as before.

@@ -152,6 +152,13 @@
         // Disables the button, then schedules a task every 1000 ms after a 100 ms delay. Each run
         // only posts message 1, so the label is updated on the handler's main thread and not on
         // the timer thread.
+        // A second call while a countdown is still running (for example when the button was
+        // tapped twice before the first reply) restarts the countdown instead of leaving the old
+        // task ticking alongside the new one, where it could no longer be cancelled.
+        if (task != null) {
+            task.cancel();
+        }
+        handler.removeMessages(1);
         tvSendCode.setEnabled(false);
         yzmTime = 60;
         tvSendCode.setText("(" + yzmTime + ")" + "重新获取");
@@ -251,6 +258,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already queued when the countdown ended is ignored, so the value
+            // never drops below zero and the restored label is not overwritten.
+            if (yzmTime <= 0) {
+                return;
+            }
             // The label shows the value before it is decremented. codeTime shows 60, the first
             // tick shows 60 again and leaves 59, and the 60th tick shows 1 and leaves 0. At that
             // point the task is cancelled and the button is re-enabled with its original label,
